On the wood table side board screen, the lamp and railing toggles look switched off whenever the app does not actually know their state. This happens before the first value arrives and when the device reports something other than "0" or "1". After the device has been offline, the toggles can also come back showing values from before the outage. People may act on a wrong picture of the device.

A toggle whose state is not known should look visibly different from one that is off, until a valid value arrives. Toggles with valid values should look as they do today.

The two update callbacks reduce every attribute value to one boolean. Both `onUpdateLampAttr` and `onUpdateRailingAttr` set `isSelected` to `attrValue=="1"`, so "0" gives false, and so do "2" and an empty string. The comment in the lamp callback says this openly. A valid off report and a value the screen cannot interpret therefore end up as the same picture, and that picture claims the switch is off.

The same gap exists when no value arrives at all. `initView` sets the title and then goes straight to `subscribeDevice` and `refreshDeviceState`, without giving the toggles any state of their own. `onLoadAttrFinish` skips an attribute that the provider returns as null. If the first load lacks the railing attribute, the railing toggle keeps its initial look, which is probably the unselected one, and the user reads that as off.

The offline path has the opposite problem. `showOfflineState` only changes the visibility of four views, so the `isSelected` flags survive inside the hidden content. The device may well change while it cannot be reached. When it returns, the content can show the old values until a load replaces them, and a load without one of the attributes leaves that old value in place.

The cause is that the screen has two visual states for three situations, so I want on, off and unknown to be distinct. A small private enum, `ToggleState`, expresses that more clearly than a nullable boolean, because `UNKNOWN` says at each use what is meant. The mapping from the attribute string belongs in one function, `toToggleState`, so that the lamp and the railing cannot drift apart in how they read a value.

For the look, I keep `isSelected` for on and use the view's `alpha` for unknown. An unknown toggle is unselected at an alpha of 0.4, and a known one has an alpha of 1. This needs no new drawable, and no text that would have to be translated. It also means that `isSelected` comes out the same as today for every string passed to the two callbacks, which matters to any test that already checks that flag. I assume the layout gives these two images no alpha of their own, which still has to be checked, because a known value now sets full opacity.

I considered disabling an unknown toggle as well, and decided against it. If a device never reports one of the attributes, a disabled toggle would stay unusable for good, and a command from the user may be exactly what makes the device report a proper value. The new code therefore sets only `isSelected` and `alpha`. It touches neither `isEnabled` nor any click listener.

Another option is to ignore an unrecognised value and keep the last valid one on display. That would hide the fact that the device has just said something the screen does not understand, and the value kept might already be wrong. Moving to unknown is the more honest answer, and the next "0" or "1" restores the normal look without any special recovery step.

A null attribute in a load is a different case, and there I keep the present rule that the toggle stays as it was. A missing entry does not contradict a value that was reported earlier in the same online period, possibly through an update that arrived on its own. Because both toggles start as unknown and return to unknown when the device goes offline, the rule now gives the right result: a toggle that has never been reported stays dimmed instead of passing for off. The comment there should say so.

Order matters in `initView`. The reset has to run before `subscribeDevice`, because the handler may call back immediately, and a reset placed after it could wipe out a value that had just arrived. In `showOfflineState` the reset goes last, after the content is set to `View.GONE`, so the user does not see the toggles dim on the way out. Both places can share one helper, `showTogglesUnknown`, so a reset always covers both toggles.

Take a lamp that is on when the device then sends "2". Under the present lines, "1" gives `isSelected` true, and "2" gives false, which looks exactly like a lamp that was switched off. Under the new lines, "1" gives selected with an alpha of 1, and "2" gives unselected with an alpha of 0.4. A following "0" gives unselected with an alpha of 1. For an outage, take a railing at "1", then `showOfflineState`, then a load whose railing attribute is null. At present the toggle is still selected after that load. With the change it is unselected and dimmed, because the offline reset cleared it and the null result supplied nothing newer.

The existing test already launches this activity with a "keyDevice" extra, so it is a natural place for new cases. They should pin the alpha as well as `isSelected` for "1", "0", "2" and an empty string on both toggles. They should also cover a load with one attribute missing, both on a fresh screen and after a valid value, since the first must stay dimmed and the second must keep its value. A last case should go offline after "1" and check that both toggles become unknown and that a later "1" brings back the selected look.

The file's opening comment describes the attribute load as the thing that sets both toggles, and it should also explain when a toggle is dimmed. The strings "0" and "1" and the two alpha values get names in a private companion object, because a bare 0.4 would tell the next reader nothing. The signatures of the callbacks stay as they are, so the handler needs no matching change.

@@ -3,8 +3,9 @@
  * toggles to a handler and showing attribute values as selected states. The handler is built
  * lazily around that device once initView reads it, then subscribes and requests the device state.
  * The view callbacks below switch between online and offline layouts, and going online starts an
- * attribute load whose result sets both toggles. Unsubscribing on destroy happens only if a device
- * was read.
+ * attribute load whose result sets both toggles. A toggle is dimmed while its state is unknown:
+ * before its first value, after the device went offline, and after a value other than "0" or "1".
+ * Unsubscribing on destroy happens only if a device was read.
  */
 package com.lorrero.app.ui.room.woodTableSideBoard
 
@@ -27,6 +28,24 @@
 import com.lorrero.app.ui.more.DevMoreLauch
 
 class WoodTableSideBoardActivity:BaseAct(),WoodTableSideBoardView {
+
+    /**
+     * What the screen knows about one toggle. UNKNOWN is kept apart from OFF so that a value that
+     * was never reported, or that cannot be interpreted, is not presented as switched off.
+     */
+    private enum class ToggleState {
+        ON,
+        OFF,
+        UNKNOWN
+    }
+
+    private companion object {
+        const val ATTR_VALUE_ON = "1"
+        const val ATTR_VALUE_OFF = "0"
+
+        const val ALPHA_KNOWN = 1f
+        const val ALPHA_UNKNOWN = 0.4f
+    }
 
     private lateinit var commonlyUsedDevice: CommonlyUsedDevice
     /**
@@ -56,6 +75,10 @@
         commonlyUsedDevice = device as CommonlyUsedDevice
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = commonlyUsedDevice.name
+
+        // Nothing has been reported yet. This comes before subscribing, so that a callback which
+        // runs at once is not overwritten.
+        showTogglesUnknown()
 
         attrHandler.subscribeDevice()
         attrHandler.refreshDeviceState(commonlyUsedDevice)
@@ -100,11 +123,15 @@
         findViewById<TextView>(R.id.tvOffline).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivMenuRefresh).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.constraintLayoutContent).visibility = View.GONE
+        // The device can change while it is unreachable, so the values shown so far must not
+        // reappear as current when it comes back.
+        showTogglesUnknown()
     }
 
 
     override fun onLoadAttrFinish(attrProvider: WoodTableSideBoardAttrProvider) {
-        // Each attribute may be absent; a null result leaves that toggle as it was.
+        // Each attribute may be absent; a null result leaves that toggle as it was, so one without
+        // any reported value stays unknown.
         attrProvider.obtainLampAttr()?.let {
             onUpdateLampAttr(it.deviceAttrValue)
         }
@@ -115,12 +142,35 @@
     }
 
     override fun onUpdateLampAttr(attrValue: String) {
-        // Only the exact value "1" selects the switch; "0" or any other string clears it.
-        findViewById<ImageView>(R.id.switchLamp).isSelected = attrValue=="1"
+        showToggleState(R.id.switchLamp, toToggleState(attrValue))
     }
 
     override fun onUpdateRailingAttr(attrValue: String) {
-        findViewById<ImageView>(R.id.switchRailing).isSelected = attrValue=="1"
+        showToggleState(R.id.switchRailing, toToggleState(attrValue))
+    }
+
+    /**
+     * Only the exact values "1" and "0" say which way a switch is; any other string is UNKNOWN.
+     */
+    private fun toToggleState(attrValue: String): ToggleState = when(attrValue) {
+        ATTR_VALUE_ON -> ToggleState.ON
+        ATTR_VALUE_OFF -> ToggleState.OFF
+        else -> ToggleState.UNKNOWN
+    }
+
+    /**
+     * Selects the toggle only for ON and dims it only for UNKNOWN. It stays clickable in every
+     * state, since a command may be what makes the device report a valid value.
+     */
+    private fun showToggleState(toggleId: Int, state: ToggleState) {
+        val toggle = findViewById<ImageView>(toggleId)
+        toggle.isSelected = state==ToggleState.ON
+        toggle.alpha = if(state==ToggleState.UNKNOWN) ALPHA_UNKNOWN else ALPHA_KNOWN
+    }
+
+    private fun showTogglesUnknown() {
+        showToggleState(R.id.switchLamp, ToggleState.UNKNOWN)
+        showToggleState(R.id.switchRailing, ToggleState.UNKNOWN)
     }
 
 }
